A geofence pull gives up too easily when the cached position is bad. Coordinates that are not numbers make the whole pull return null, blank ones in memory hide a good position on file, and impossible values such as a latitude of 95 are sent as they are. An empty wifi or cell scan also counts as position data, so a request can go out with no position at all. Each source should be used only if it holds something usable, otherwise the next one gets its turn, with a log line when a cached position is passed over. If nothing is usable, send nothing and return null.

The pull picks its position from a chain of sources: the location in memory, the location on file, then wifi and cell scans. The chain is meant to degrade gracefully, but the tests that move it from one source to the next ask the wrong question. They ask whether an object or an array exists, not whether it says anything about where the device is. Every problem I want to fix here comes from that one confusion.

The step from memory to file shows it first. The file is read only when getNavigationResultFromMemory returns null. If memory returns a LocationDTO whose latitude or longitude is blank, the file is never consulted, although it may hold a perfectly good position. The code goes straight on to the scans, which are the weaker source by the class's own ordering.

The second gap is worse. When both strings are non-empty they go straight into Double.valueOf, and the comment there admits that a non-numeric string throws NumberFormatException and ends in the outer catch as a null result. One malformed cached string therefore costs the whole pull. Neither the file nor the scans get a chance, and the next pull probably meets the same cached value and fails in the same way.

The third gap is that a string which does parse is never questioned. A latitude of 95 is accepted, and so is the text NaN, because Double.valueOf reads it happily. In both cases dataInit becomes true, the scans are skipped, and the server is asked about a place that does not exist. That is harder to notice than a null, since the request itself looks normal.

The scans have the same weakness in another form. A non-null wifi array counts as data even when it is empty, as its comment says outright, and the cell check has the same shape. With no cached position, a device that sees no access points can thus set dataInit with an empty list. The flag is supposed to guard the network call against exactly this, a request without any position.

So I want one rule for all sources: a source counts only if it yields something usable, and otherwise the next is tried. For a cached location that means both coordinates parse and lie within their legal ranges, 90 degrees either side for latitude and 180 for longitude. For a scan it means at least one entry. Those two limits are facts about the coordinate system and not tuning values, so named constants in the class suit them.

The simplest alternative is to wrap the two Double.valueOf calls in their own try block and leave the rest alone. That rescues the scans after a malformed string, but the file would still be skipped whenever memory returned a bad object, and the range question would remain open. Since memory and file deserve identical treatment, I prefer a small private helper, fillPosition, that takes a request and a LocationDTO and reports whether it filled in the position. The pull then calls it once for memory and, if that fails, once for the file.

Parsing goes into a second helper, parseCoordinate, which takes the text and a limit and returns null for anything unusable. It catches NumberFormatException only, so an unexpected failure elsewhere still reaches the outer catch as today. I write the range test as an acceptance, value at least minus the limit and at most the limit, because NaN fails every comparison and is then rejected without a special case. Infinity falls outside the range in the same way.

fillPosition parses both values before it sets either. If the latitude is good and the longitude is not, the request stays untouched and no half position from memory can mix with what the file or the scans supply later. It hands Double objects to setLatitude and setLongitude, the same type they receive today, so the request class needs nothing new.

Take memory holding latitude "abc" and longitude "120.15" while the file holds "30.27" and "120.15". Today the location object is not null, both strings are non-empty, Double.valueOf throws on "abc" and the pull returns null. With the new code parseCoordinate returns null for "abc", fillPosition returns false, and the file supplies 30.27 and 120.15, which go into the request. If the file were empty as well, the scans would run.

Now take no cached location at all, a wifi scan that returns an empty array and a cell scan that returns null. Today setWifis receives an empty list, dataInit is true and a request goes out with no position in it. Afterwards both length checks leave dataInit false, so nothing is sent and the result is null. Where cells are found but wifi is empty, the request still goes out, only without the empty wifi list, just as it already does when the wifi scan returns null.

For callers the contract keeps its shape. GeofenceBusinessProxy constructs the class with an application and calls pullDataFromServer with no arguments, and both signatures stay. It has to cope with null already, because the class comment tells callers to treat null as a failed pull. What it can notice is a response where a bad cached string used to give null, and null where an empty scan used to trigger a pointless request.

A few edges deserve a decision. A position of 0 and 0 is legal and I leave it accepted; treating it as a marker for "unknown" would be a guess about the location library. Passing over a cached location gets a log line, since the exception that used to reveal a malformed value no longer surfaces, and that line leaves the coordinates themselves out. The file is now also read when memory holds unusable coordinates; getNavigationResultFromFile probably returns null when it has nothing, but that still has to be checked, because an exception from it would end the pull before the scans.

Tests should pin down the order and the fallbacks: good memory wins without a file read, blank, malformed, out-of-range and NaN values in memory lead to the file, and two bad caches lead to the scans. The bounds themselves, 90 and 180 with either sign, must be accepted. One case should have a good latitude beside a bad longitude and check that neither is set from that source. Finally, empty arrays from both scans must give null with no request sent, and one non-empty scan must be enough to send. The comments that describe the old rules, including the one on the class, have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds one geofence data request and sends it synchronously through Mtop, returning the raw
  * response or null. The request carries the logged-in user and session when present, the device ID
- * and a position. A cached location is preferred, and wifi and cell scans are used only when no
- * cached latitude and longitude exist. With no position data nothing is sent; any exception is
- * logged and also yields null, so callers must treat null as a failed pull.
+ * and a position. A cached location with usable coordinates is preferred, memory before file, and
+ * wifi and cell scans are used only when neither cache has one. An empty scan counts as no position
+ * data. With no position data nothing is sent; any exception is logged and also yields null, so
+ * callers must treat null as a failed pull.
  */
 package com.taobao.geofence.offline.business;
 
@@ -30,9 +31,18 @@
 import mtopsdk.mtop.intf.Mtop;
 
 public class GeofenceBusiness {
+	/**
+	 * Largest absolute latitude, in degrees, accepted from a cached location.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	/**
+	 * Largest absolute longitude, in degrees, accepted from a cached location.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+
 	private Application mApplication;
 	/**
-	 * Source of the cached location read in pullDataFromServer.
+	 * Source of the cached locations, in memory and on file, tried in pullDataFromServer.
 	 */
 	private LocationBusiness mBusiness;
 
@@ -46,8 +56,8 @@
 		try {
 
 			GeofenceServiceRequest geofenceServiceRequest = new GeofenceServiceRequest();
-			// Records whether any position data went into the request; the network call is made
-			// only when it is true.
+			// Records whether usable position data went into the request; the network call is
+			// made only when it is true.
 			boolean dataInit = false;
 
 			// user data:userID/sessionID
@@ -67,26 +77,18 @@
 			geofenceServiceRequest.setDeviceId(deviceID);
 
 			// location Data:latitude/longitude
-			LocationDTO locationDto = mBusiness
-					.getNavigationResultFromMemory();
-			// Memory is tried first and the file only when memory has nothing.
-			if (locationDto == null) {
-				locationDto = mBusiness.getNavigationResultFromFile();
-			}
-			if (locationDto != null
-					&& !TextUtils.isEmpty(locationDto.getLatitude())
-					&& !TextUtils.isEmpty(locationDto.getLongitude())) {
-				// Double.valueOf throws NumberFormatException on a non-numeric string, which the
-				// outer catch turns into a null result.
-				geofenceServiceRequest.setLatitude(Double.valueOf(locationDto.getLatitude()));
-				geofenceServiceRequest.setLongitude(Double.valueOf(locationDto.getLongitude()));
-				dataInit = true;
+			// Memory is tried first and the file only when memory has no usable coordinates.
+			dataInit = fillPosition(geofenceServiceRequest,
+					mBusiness.getNavigationResultFromMemory());
+			if (!dataInit) {
+				dataInit = fillPosition(geofenceServiceRequest,
+						mBusiness.getNavigationResultFromFile());
 			}
 
 			if (!dataInit) {
 				ClientWifiDO[] clientWifiDOs = NoNetworkUtils.scanWifis();
-				// A non-null array counts as data even when it is empty.
-				if (clientWifiDOs != null) {
+				// An empty scan says nothing about the position, so it does not count as data.
+				if (clientWifiDOs != null && clientWifiDOs.length > 0) {
 					geofenceServiceRequest.setWifis(Arrays.asList(clientWifiDOs));
 					dataInit = true;
 				}
@@ -94,7 +96,7 @@
 				// Cells are scanned even when wifi data was found, so both lists can be sent
 				// together.
 				ClientCellDO clientCellDOs[] = NoNetworkUtils.scanCells();
-				if (clientCellDOs != null) {
+				if (clientCellDOs != null && clientCellDOs.length > 0) {
 					geofenceServiceRequest.setCells(Arrays.asList(clientCellDOs));
 					dataInit = true;
 				}
@@ -128,4 +130,46 @@
 		return response;
 	}
 
+	/**
+	 * Copies the coordinates of a cached location into the request.
+	 *
+	 * @return true when both coordinates are usable; otherwise the request is left untouched
+	 */
+	private boolean fillPosition(GeofenceServiceRequest request, LocationDTO locationDto) {
+		if (locationDto == null) {
+			return false;
+		}
+		Double latitude = parseCoordinate(locationDto.getLatitude(), MAX_LATITUDE);
+		Double longitude = parseCoordinate(locationDto.getLongitude(), MAX_LONGITUDE);
+		if (latitude == null || longitude == null) {
+			Log.e("lbs_sdk.fence_GeofenceBusiness",
+					"[fillPosition] cached location has no usable coordinates");
+			return false;
+		}
+		request.setLatitude(latitude);
+		request.setLongitude(longitude);
+		return true;
+	}
+
+	/**
+	 * Reads one coordinate in degrees.
+	 *
+	 * @return null when the text is empty, not a number or outside -limit to limit
+	 */
+	private Double parseCoordinate(String text, double limit) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			// NaN fails every comparison, so it is rejected as well.
+			if (value >= -limit && value <= limit) {
+				return value;
+			}
+		} catch (NumberFormatException ex) {
+			// Not a number: unusable, just like a value out of range.
+		}
+		return null;
+	}
+
 }
